Paged lists only begin fetching the next page once the very last row is on screen, so users scrolling quickly reach the footer spinner and wait. Screens should be able to start loading the next page a chosen number of rows before the end, while the default stays unchanged.

Today `onScroll` starts a load only when `firstVisibleItem + visibleItemCount` equals `totalItemCount`, meaning the last row is already visible. It also requires that the loader is in state 1, ready for more, and that the list has more than one row. Nothing lets a subclass trigger earlier. On a long feed the user therefore always runs into the footer's `RefreshProgress` before the next page arrives. The natural place to allow prefetching is this same condition.

I want a protected hook that returns how many rows before the end a load may start, with a default of 0, and a condition that compares with `>=` against `totalItemCount - threshold`. A constant or a setter field would also work. An overridable method matches how this base class already exposes options, through `shouldForceRefresh`, `shouldShowFooterEnd` and `createContainer`. It also lets a grid subclass compute a value from its column count. Switching from `==` to `>=` is needed because with a threshold the sum lands anywhere inside the window rather than on one value. With threshold 0 the sum can never exceed the total, so the default behaves exactly as before.

For repeated scroll callbacks inside the window, the existing `getLoadState() == 1` check already stops re-triggering. `loadData` moves the loader into its loading state, so only one request starts until the page arrives. I clamp a negative return to 0 with `Math.max`, so an odd override cannot make the trigger unreachable. The `totalItemCount > 1` guard stays as it is. `totalItemCount` probably includes the footer row added through `addFooter`, so thresholds count that row too. The class header promises loads "on reaching the list end", so I widen that sentence, and I rewrite the `onScroll` comment to describe the window.

Here are two examples with 15 items. With rows 10 to 14 visible, 10 + 5 = 15 ≥ 15 loads both before and after. With a threshold of 3 and rows 2 to 11 visible, 2 + 10 = 12 ≥ 12 now loads, while the present `==` check would not. A test should pin these cases, plus threshold 0 with rows 0 to 9 not loading and a negative threshold acting like 0.

@@ -2,7 +2,8 @@
  * Base for paged list screens. It builds the list with a retry footer, lays a full-screen loading,
  * retry and empty layer over it, and drives both from the load state of a DataLoader that
  * subclasses create. Loads start on resume or when the page becomes visible, on either retry
- * button, on reaching the list end while more data is available, and when the network returns
+ * button, on reaching the list end (or a subclass-chosen number of rows before it) while more data
+ * is available, and when the network returns
  * after a failure. Each start is followed by updateUi, which shows the overlay when the loader is
  * empty and the list with its footer otherwise. The loader lives across view recreation, while
  * onDestroyView drops the views.
@@ -379,15 +380,26 @@
         loadData();
     }
 
+    /**
+     * Number of rows before the end of the list at which the next page starts loading. The
+     * default of 0 waits until the last row is visible; subclasses may return more to prefetch.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Loads the next page when the last row comes into view and the loader is ready for more.
-        // For example, rows 10 to 14 visible out of 15 gives 10 + 5 = 15, which triggers a load; a
-        // list of one row or fewer never does.
+        // Loads the next page when the last row, or a row within getLoadMoreThreshold of it, comes
+        // into view and the loader is ready for more. For example, rows 10 to 14 visible out of 15
+        // gives 10 + 5 = 15, which triggers a load; with a threshold of 3, rows 2 to 11 give
+        // 12 = 15 - 3 and trigger it early. A negative threshold counts as 0, and a list of one row
+        // or fewer never loads.
+        int threshold = Math.max(0, getLoadMoreThreshold());
         if (totalItemCount > 1 && dataLoader != null
                 && dataLoader.getLoadState() == 1
-                && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+                && (firstVisibleItem + visibleItemCount) >= totalItemCount - threshold) {
             loadData();
         }
     }
